The payment method dialog describes each option through two separate arrays, one of labels and one of icons, matched only by index. A comment warns that both must keep the same length and order, but nothing enforces it. Adding, removing or reordering a method means touching both in step, and a slip either crashes the dialog while it is being built or quietly shows the wrong icon next to a label. Each method's label and icon should be defined together in one place. The positions 0, 1 and 2 reported to callers must stay exactly as they are today.

The constructor builds one row per payment method by looping over the range of NAMES and reading NAMES[i] for the label and ICONS[i] for the icon. The two arrays are declared next to each other, and a Javadoc comment on ICONS states that it must keep the same length and order as NAMES because both are indexed with the same i. The size of mChecks is also taken from NAMES.length. So the dialog's whole idea of "which methods exist and in what order" is spread over two arrays, and only a comment links them.

That link is weak. If a maintainer appends a fourth label to NAMES and forgets ICONS, the loop runs with i = 3 and ICONS[3] throws ArrayIndexOutOfBoundsException inside the constructor. Since the exception is thrown before the constructor reaches show(), the screen that opens the dialog crashes the moment it builds the dialog. The quieter failure is worse: swapping two entries in ICONS but not in NAMES still compiles and runs, yet the row labelled from R.string.paypal would show the img_stripe1 icon, and nothing would flag it.

I want each method to be a single entry that carries both its label resource and its icon resource, held in one ordered table. A small private static nested class with two final int fields, nameRes and iconRes, does this in plain Java with no new dependency. The table becomes a PaymentMethod array named METHODS, and the loop reads one entry per row. mChecks is sized from METHODS.length, so the rows, the check images and the table can no longer disagree on count.

The code suggests a cheaper option: a two-dimensional int array where column 0 is the label and column 1 is the icon. That removes the length mismatch, but each lookup becomes METHODS[i][0] or METHODS[i][1]. Those bare column numbers are easy to swap, and both columns are plain ints, so a swap would compile and put an icon id into setText. Named fields make the label and icon lookups read as what they are. A Java enum is another option, but the dialog only needs a fixed ordered list inside this file. Ordinal-based positions would add a second notion of order next to the array order, which a plain array keeps simple.

The contract with callers must not move. MemberRechargeActivity builds the dialog, calls initSelect(currentPaymentMethod) and sets a listener that receives a position. Those positions come from the array index: the row's lambda captures pos = i, and initSelect compares i == pos over mChecks. As long as METHODS lists PayPal, Stripe and Google Pay in that order, position 1 still means the Stripe row. For example, today i = 1 gives NAMES[1] = R.string.stripe and ICONS[1] = R.drawable.img_stripe1. With the table, i = 1 gives the entry built from R.string.stripe and R.drawable.img_stripe1, so the row looks the same and reports the same index. initSelect(-1) in the constructor still leaves every row unchecked, and the comment in initSelect about a pos outside 0..2 stays true, since the table has three entries.

Besides the declarations and the loop, two comments need care. The header comment says the dialog is built from the parallel NAMES and ICONS arrays, which will be false, so it has to name the single table instead. The "must keep the same length and order" warning on ICONS goes away with the array. In its place, a short Javadoc on the nested class says that an entry's position in METHODS is the position passed to the listener, so whoever reorders the table knows what that means for callers. The Chinese class Javadoc listing positions 0, 1 and 2 stays correct.

Edge cases are few. The entries are built in a static initializer from compile-time resource ids, so nothing there can fail at runtime. An empty table would give zero rows and an empty mChecks, the same as an empty NAMES today. The nested class is private, so no other file can come to depend on it.

A test should pin the mapping between positions and content. It should build the dialog in a UI test, check that row 1 shows the stripe label, and check that tapping it calls the listener with 1. It should also check that initSelect(2) marks only the third check image as icon_selected, while initSelect(-1) leaves all three as icon_uncheck.

@@ -1,5 +1,5 @@
 /*
- * Bottom dialog built in code from the parallel NAMES and ICONS arrays, with one row per method:
+ * Bottom dialog built in code from the METHODS table, with one row per method:
  * an icon, a label and a check image kept in mChecks. The constructor shows the dialog itself with
  * no row checked, so a listener must be set right after construction. Tapping a row checks it,
  * dismisses the dialog and then reports the row's index. Callers can also use initSelect to
@@ -28,15 +28,29 @@
         void onSelect(int pos);
     }
 
-    private static final int[] NAMES = {R.string.paypal, R.string.stripe, R.string.google_pay};
     /**
-     * Must keep the same length and order as NAMES, because the loop indexes both with the same i.
+     * One selectable payment method: the label and the icon of its row. The position of an entry
+     * in METHODS is the position reported to the listener.
      */
-    private static final int[] ICONS = {R.drawable.img_paypal2, R.drawable.img_stripe1, R.drawable.img_googlepay1};
+    private static final class PaymentMethod {
+        final int nameRes;
+        final int iconRes;
+
+        PaymentMethod(int nameRes, int iconRes) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private static final PaymentMethod[] METHODS = {
+            new PaymentMethod(R.string.paypal, R.drawable.img_paypal2),
+            new PaymentMethod(R.string.stripe, R.drawable.img_stripe1),
+            new PaymentMethod(R.string.google_pay, R.drawable.img_googlepay1),
+    };
     /**
      * One check image per row, indexed by the row's position.
      */
-    private final ImageView[] mChecks = new ImageView[NAMES.length];
+    private final ImageView[] mChecks = new ImageView[METHODS.length];
     private OnSelectPaymentMethodListener mListener;
 
     public SelectPaymentMethodDialog(Context context) {
@@ -47,15 +61,16 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        for (int i = 0; i < NAMES.length; i++) {
+        for (int i = 0; i < METHODS.length; i++) {
+            PaymentMethod method = METHODS[i];
             LinearLayout row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(pad, pad, pad, pad);
             ImageView icon = new ImageView(context);
-            icon.setImageResource(ICONS[i]);
+            icon.setImageResource(method.iconRes);
             row.addView(icon, new LinearLayout.LayoutParams(pad * 3, pad * 2));
             TextView name = new TextView(context);
-            name.setText(NAMES[i]);
+            name.setText(method.nameRes);
             name.setPadding(pad, 0, pad, 0);
             // Zero width with weight 1 lets the label take all the space left between the icon and
             // the check image.
